Code that handles coupon rows has no single place to ask whether a coupon can still be redeemed or has run out. The status codes 11, 20, 25, 30 and 35 exist only as text in an API description. Every caller has to repeat the raw numbers, unbox a status that may be null, and compare it against the validity dates by hand. Those checks can easily disagree, for example on whether the end moment still counts. The entity should answer both questions for a given moment, consistently and without throwing on null columns.

The class is a plain MyBatis-Plus persistence object for the coupon instance table. Every coded column except the two Boolean flags is a raw Integer with no behaviour attached. couponStatus is documented only through its ApiModelProperty text, which lists 11 as failed, 20 as unused, 25 as expired, 30 as redeemed and 35 as voided. The validity window is held in validDateStart and validDateEnd as LocalDateTime, and the class never looks at them together with the status. Comments throughout the file stress what the entity does not do, and the getter for couponStatus warns that unboxing it throws when the column is null.

As a result, the question "can this coupon be used now?" has to be answered outside the entity, by anyone who holds one. It is a central question for a coupon. Each such caller writes its own magic numbers and its own date comparisons. Each also has to remember the null trap on the status. The service that builds these objects already reads getValidDateEnd() as the expiration time it reports for a member's coupon. So the end date is clearly treated as the expiry in practice, but nothing ties it to the status.

I want two things. The first is named values for the five documented statuses. The second is two read-only checks: one saying whether the coupon is redeemable at a given moment, the other saying whether it counts as expired at that moment. The constants are public static final int fields. Static fields are ignored by MyBatis-Plus column mapping and by Java serialization, so neither the table mapping nor the fixed serialVersionUID identity is affected. I use int rather than an enum because the column stays a raw Integer and callers that set raw numbers today must keep working unchanged.

The checks take the moment as a parameter, isUsableAt(LocalDateTime) and isExpiredAt(LocalDateTime), rather than calling LocalDateTime.now() inside. This keeps them deterministic and testable, and lets a caller evaluate a batch against one instant. The parameter also keeps them from looking like bean getters. An argument-free isUsable() would be picked up by JSON serializers and API model scanners as an extra "usable" property of this object, which would change what any response built from it contains. A method with an argument is not a property, so the object's outward shape stays as it is.

For redeemability, the status must equal the unused code and the moment must fall inside the window, with both bounds inclusive. A null bound is treated as open on that side, since the entity sets no defaults and a missing start date should not block a coupon. The status comparison is written as Integer.valueOf(COUPON_STATUS_UNUSED).equals(couponStatus). That never unboxes, so a null status simply yields false instead of the NullPointerException the getter's comment warns about. A null moment also yields false, because there is nothing to compare.

For expiry, a row already marked 25 is expired regardless of dates. A row still at 20 whose end date lies strictly before the moment is expired too, which is the case where the status has not yet been flipped. Used, voided and failed coupons are never reported as expired, since for them the question is not meaningful. Neither is an unused coupon with no end date. Because the end bound is inclusive for usability and the expiry test uses isAfter, the two checks never both return true for the same row and moment.

I considered deriving an end date from validDay when validType is 2. The entity has no field recording when the coupon was received, though, and guessing that createDate plays that role would bake an assumption into a shared class. The checks therefore read only validDateStart and validDateEnd. I add a sentence to the validType comment saying so, meaning that for type 2 they rely on whoever sets validDay also filling in the end date. That is probably already the case, given that the end date is what gets reported as the expiration time, but it still has to be checked. The couponStatus field comment and the getter comment also gain a pointer to the constants and to the null-safe checks. The setter stays unguarded, and its comment about accepting any number remains true.

Take a coupon with status 20, start 2024-01-01T00:00 and end 2024-01-31T23:59:59, checked at 2024-02-01T10:00. Today a caller must unbox the status, compare it with a literal 20, and compare the moment with the end date itself. With the new lines, isUsableAt returns false and isExpiredAt returns true. Checked exactly at 2024-01-31T23:59:59, usability is true and expiry is false, because the end is inclusive. The same row with status 30 gives false for both. With a null status, both return false where an unboxing comparison would throw.

Nothing existing changes. No field, column annotation, getter or setter is renamed or altered in behaviour. The construction in the service that sets status, codes and creator fields compiles and behaves exactly as before, and so do the reads of member code, number, name and end date that follow it.

A test should pin down the inclusive bounds at both the start and the end instant. It should cover each null bound being open, null status and null moment returning false without exceptions, and status 25 being expired even with a future end date. It should also check that statuses 11, 30 and 35 are neither usable nor expired, and that no moment makes both checks true at once.

@@ -32,6 +32,31 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * couponStatus value for a coupon whose generation failed.
+     */
+    public static final int COUPON_STATUS_FAILED = 11;
+
+    /**
+     * couponStatus value for an issued coupon that has not been used yet.
+     */
+    public static final int COUPON_STATUS_UNUSED = 20;
+
+    /**
+     * couponStatus value for a coupon already marked as expired.
+     */
+    public static final int COUPON_STATUS_EXPIRED = 25;
+
+    /**
+     * couponStatus value for a redeemed coupon.
+     */
+    public static final int COUPON_STATUS_USED = 30;
+
+    /**
+     * couponStatus value for a voided coupon.
+     */
+    public static final int COUPON_STATUS_VOIDED = 35;
+
+    /**
      * With IdType.AUTO the insert leaves the key to the database's auto-increment, and
      * MyBatis-Plus writes the generated key back into this field afterwards, so id stays null on a
      * new object until it has been saved.
@@ -115,7 +140,9 @@
 
     /**
      * The date-range fields and validDay are stored independently of this type and of each other;
-     * nothing here derives an end date from validDay or clears the unused fields.
+     * nothing here derives an end date from validDay or clears the unused fields. isUsableAt and
+     * isExpiredAt read only validDateStart and validDateEnd, so for type 2 they rely on the end
+     * date having been filled in by whoever sets validDay.
      */
     @ApiModelProperty(value = "有效期类型：1-日期区间，2-领取后X天有效")
     @TableField(value = "valid_type")
@@ -277,7 +304,8 @@
 
     /**
      * The use_* fields and useTime are separate columns; the entity neither fills them when the
-     * status becomes 30 nor clears them when the status changes.
+     * status becomes 30 nor clears them when the status changes. The documented values are
+     * available as the COUPON_STATUS_* constants.
      */
     @ApiModelProperty(value = "券状态：11-失败，20-未使用，25-已过期，30-已核销，35-已作废")
     @TableField(value = "coupon_status")
@@ -537,7 +565,8 @@
 
     /**
      * Returns an Integer that may be null; unboxing it, for example in a switch or a comparison
-     * with an int, throws NullPointerException when the column was null.
+     * with an int, throws NullPointerException when the column was null. isUsableAt and
+     * isExpiredAt compare it without unboxing.
      */
     public Integer getCouponStatus() {
         return couponStatus;
@@ -854,4 +883,34 @@
     public void setValid(Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Tells whether the coupon can be redeemed at the given moment: its status must be
+     * COUPON_STATUS_UNUSED and the moment must lie within validDateStart and validDateEnd, both
+     * inclusive. A null bound is treated as open on that side. A null status or a null moment
+     * gives false rather than an exception.
+     */
+    public boolean isUsableAt(LocalDateTime time) {
+        if (time == null || !Integer.valueOf(COUPON_STATUS_UNUSED).equals(couponStatus)) {
+            return false;
+        }
+        if (validDateStart != null && time.isBefore(validDateStart)) {
+            return false;
+        }
+        return validDateEnd == null || !time.isAfter(validDateEnd);
+    }
+
+    /**
+     * Tells whether the coupon counts as expired at the given moment: either its status already
+     * is COUPON_STATUS_EXPIRED, or it is still COUPON_STATUS_UNUSED and the moment lies after
+     * validDateEnd. Used, voided and failed coupons are never reported as expired, and neither is
+     * an unused coupon without an end date.
+     */
+    public boolean isExpiredAt(LocalDateTime time) {
+        if (Integer.valueOf(COUPON_STATUS_EXPIRED).equals(couponStatus)) {
+            return true;
+        }
+        return time != null && Integer.valueOf(COUPON_STATUS_UNUSED).equals(couponStatus)
+                && validDateEnd != null && time.isAfter(validDateEnd);
+    }
 }
